The new-user red-packet dialog always shows the "watch a video" tip, even when the packet can be claimed directly without any video. An empty tip also leaves a blank line. The tip should appear only when a tap really plays a video first and there is text to show.

In onStart, when preReceiveBean is present, the dialog sets the balance and copies getRewardWatchAdTip() into watchAdTipText. It never touches the tip's visibility. So the text is shown whatever watchAd says. watchAd is already set from getWatchAd() == 1 in showWithReceiveData before show, so it is known by the time onStart runs. When watchAd is false, a tap goes straight to claimReward. A tip that talks about watching a video then describes something that will not happen. When the server sends an empty tip, the view still takes up space with nothing in it.

The simplest fix is to decide the visibility right where the text is assigned. That spot already has both the tip and the watchAd flag. I considered leaving the text unset when watchAd is false, but an empty TextView still occupies its place in the layout. Setting View.GONE collapses it properly. I keep assigning the text in every case, so the view content stays what it is today and only the visibility decision is new. I read the tip into a CharSequence so the null and empty check needs no extra import. setText already takes a CharSequence. I also add a short field comment on watchAdTipText so the rule is documented where the view is declared.

Some cases. With getWatchAd() returning 0 and a tip of "看视频领取", the tip is visible today. Under the new lines it is GONE. With getWatchAd() returning 1 and an empty tip, today a blank visible line shows; now it is GONE. With getWatchAd() returning 1 and a non-empty tip, the tip is VISIBLE as before. A null tip is treated like an empty one. When preReceiveBean is null, the block is skipped and the layout's own visibility stays, exactly as now.

The layouts probably start with the tip visible. If either layout starts it hidden, the explicit VISIBLE still makes the video case correct. A test should check visibility for three cases: watchAd false, watchAd true with an empty tip, and watchAd true with text. The balance and analytics behaviour in onStart stay untouched.

@@ -79,6 +79,10 @@
      */
     private PreReceiveBean preReceiveBean;
 
+    /**
+     * Shows the receive data's watch-ad tip; it is visible only when watchAd is true and the tip
+     * is not empty, and hidden with GONE otherwise.
+     */
     private TextView watchAdTipText;
 
     /**
@@ -299,7 +303,12 @@
         // 设置红包余额
         if (preReceiveBean != null) {
             balanceText.setText(String.valueOf(preReceiveBean.getBalance()));
-            watchAdTipText.setText(preReceiveBean.getRewardWatchAdTip());
+            CharSequence watchAdTip = preReceiveBean.getRewardWatchAdTip();
+            watchAdTipText.setText(watchAdTip);
+            // The tip only makes sense when a tap plays a video first, and an empty tip would
+            // leave a blank gap, so it is hidden in both of those cases.
+            boolean showTip = watchAd && watchAdTip != null && watchAdTip.length() > 0;
+            watchAdTipText.setVisibility(showTip ? View.VISIBLE : View.GONE);
         }
 
         // Records a red_packet show event tagged with whether a video is required, and reports
